Every request in the nursing plan detail presenter builds its own anonymous observer, and each of the eight callbacks repeats the same "if the view is still there, call it" wrapper around a single view call. The real content, which view method each request reports to, is buried in that repetition, and adding or changing a request means copying the guard again and hoping it stays consistent. The presenter should state the "drop the result once the view is gone" rule in one place. Each request should only name its success and failure view methods. What the view receives, and when, must not change.

Today each of the four public methods passes a freshly written anonymous HttpObserverMy to commonRequest. Every onNext reads mIView, checks it against null, and reads mIView a second time to call one view method. Every onError does the same. The shape is identical across getPadNursePlanDetail, deletePadNursePlan, getPadNurseWorkers and replacePadNurseWorker. Only the response type and the two view methods differ. So the file has eight copies of a one-line guard around eight one-line calls. The one fact that matters per request, which Success and Fail methods it feeds, is the least visible part.

That is an awkward idiom rather than a bug. Each callback handles the null view correctly, and I don't want to touch that behaviour. The cost is in maintenance. A new request has to copy the guard by hand, and nothing stops a future copy from calling mIView without the check. The spacing already drifts, between if (mIView and if(mIView, which shows the blocks are hand-copied.

The clearer idiom is a template observer. I want one private abstract inner class, ViewObserver, extending HttpObserverMy. It overrides onNext and onError once. Each override reads mIView into a local, drops the result if that local is null, and otherwise calls an abstract onViewSuccess or onViewFail, passing the view in. Each request then subclasses ViewObserver anonymously and writes only view.someSuccess(data) and view.someFail(code, status, msg). Because onNext and onError are final in ViewObserver, a request's observer cannot skip the check by accident.

It has to be an inner class, not a static nested one, because it reads mIView from the presenter. The presenter's view type is IPlanDetailView, so mIView has that type here and fits the local directly. HttpObserverMy is already instantiated with no constructor arguments, so a subclass with the implicit no-argument constructor is fine. The signatures of onNext(String status, T data) and onError(int code, String status, String msg) match the overrides the file already writes. The status on success is ignored today as well, so onViewSuccess only needs the view and the data.

I considered two other shapes the code seems to invite. The first is lambdas or method references, such as passing IPlanDetailView::getPadNursePlanDetailSuccess to a factory. That would be shorter still. But the file uses no Java 8 syntax, and I would only be guessing that the build enables it. It probably does not matter here, but a presenter that stops compiling is a poor trade for a few lines. The second is a helper that wraps the whole commonRequest call, including RxLifecycleUtil.bindUntilDestroy(mIView). That helper would have to declare the types of the model's request objects and of the lifecycle value. Those types come from elsewhere and I would have to assume them. The template observer needs neither.

So the commonRequest calls keep their three arguments in the same order. The model calls get the same ids: replacePadNurseWorker still passes id, workerId, handWorkerId in that order. The lifecycle binding is still built from mIView at request time. Only the observer object changes class.

Reading mIView once into a local, instead of twice, also tidies the check-then-use pattern. The value that was checked is the value that gets called. On the main thread this changes nothing observable, but it is the more honest form of the guard, and it now lives in exactly one place.

Walking one request through both versions: suppose getPadNursePlanDetail("42") succeeds with a PlanDetailRes while the screen is alive. Today onNext sees mIView non-null and calls mIView.getPadNursePlanDetailSuccess(data). With the new code, ViewObserver.onNext copies mIView into view, finds it non-null, and calls onViewSuccess(view, data), which calls view.getPadNursePlanDetailSuccess(data). The view gets the same object once. If the same request fails with code 500, status "fail" and message "timeout", today's onError calls getPadNursePlanDetailFail(500, "fail", "timeout"). The new onError reaches the same call through onViewFail with the same three values.

The second case is the detached view. If mIView is null when deletePadNursePlan's response arrives, today both callbacks skip the call and nothing happens. Under ViewObserver the local is null, onViewSuccess and onViewFail are never entered, and again nothing happens. Each request keeps its own pair of callbacks, because each anonymous subclass names only its own Success and Fail methods. Crossing them would now stand out in a four-line block instead of hiding in a twelve-line one.

The comments have to follow the code. The file header says every callback first checks mIView itself. That stops being literally true, so it should say that all four observers share one ViewObserver, which reads the view once, drops null, and dispatches. ViewObserver gets its own short doc comment explaining why it exists. The comments inside the four methods describe the ids, the response types and the argument order, and all of that stays true, so I leave them alone.

Nothing outside the file needs to change. The constructor and the four public methods keep their names and parameters. The presenter is built through the activity module and injected into PlanDetailActivity with just new PlanDetailPresenter(iView, iModel), and neither of those sees the observers. ViewObserver is private, so no other class can come to depend on it.

A test should pin down the routing and the drop rule for all four requests. With a mock view attached, a success response must reach exactly the matching Success method with the same data object. A failure must reach exactly the matching Fail method with the code, status and message unchanged. With the view cleared before the response arrives, neither method may be called. A separate check on replacePadNurseWorker should confirm the model still receives nursing id, old worker id and new worker id in that order, since that is the easiest thing to disturb while rewriting the block.

@@ -4,8 +4,9 @@
  * observer. On success the observer forwards the parsed response to the matching Success method on
  * the view; on failure it forwards the code, status and message to the matching Fail method. No
  * state is kept between calls, so the four requests can be sent in any order and each answers only
- * through its own pair of view callbacks. Every callback first checks that mIView is not null and
- * drops the result when it is.
+ * through its own pair of view callbacks. All four observers extend one private ViewObserver, which
+ * reads mIView once per callback, drops the result when it is null and otherwise hands the view to
+ * the request's own success or failure method.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Observer shared by every request below. It reads mIView once per callback, drops the result
+     * when the view is gone, and otherwise passes the view to onViewSuccess or onViewFail, so each
+     * request only names the view methods it reports to.
+     */
+    private abstract class ViewObserver<T> extends HttpObserverMy<T> {
+        @Override
+        public final void onNext(String status, T data) {
+            IPlanDetailView view = mIView;
+            if (view != null)
+                onViewSuccess(view, data);
+        }
+
+        @Override
+        public final void onError(int code, String status, String msg) {
+            IPlanDetailView view = mIView;
+            if (view != null)
+                onViewFail(view, code, status, msg);
+        }
+
+        protected abstract void onViewSuccess(IPlanDetailView view, T data);
+
+        protected abstract void onViewFail(IPlanDetailView view, int code, String status, String msg);
+    }
+
+    /**
      * 护理计划详情
      */
     public void getPadNursePlanDetail(final String id) {
@@ -39,17 +65,15 @@
         // The id goes to the model unchanged; the request, the observer and a value built from
         // mIView by RxLifecycleUtil are then given to commonRequest together.
         NurseApp.httpManager().commonRequest(mIModel.getPadNursePlanDetail(id),
-                new HttpObserverMy<PlanDetailRes>() {
+                new ViewObserver<PlanDetailRes>() {
                     @Override
-                    public void onNext(String status, PlanDetailRes data) {
-                        if (mIView != null)
-                            mIView.getPadNursePlanDetailSuccess(data);
+                    protected void onViewSuccess(IPlanDetailView view, PlanDetailRes data) {
+                        view.getPadNursePlanDetailSuccess(data);
                     }
 
                     @Override
-                    public void onError(int code, String status, String msg) {
-                        if (mIView != null)
-                            mIView.getPadNursePlanDetailFail(code, status, msg);
+                    protected void onViewFail(IPlanDetailView view, int code, String status, String msg) {
+                        view.getPadNursePlanDetailFail(code, status, msg);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
@@ -62,17 +86,15 @@
         // Success yields a ReturnIdRes, not a PlanDetailRes, and this method does not fetch the
         // plan detail again afterwards.
         NurseApp.httpManager().commonRequest(mIModel.deletePadNursePlan(id),
-                new HttpObserverMy<ReturnIdRes>() {
+                new ViewObserver<ReturnIdRes>() {
                     @Override
-                    public void onNext(String status, ReturnIdRes data) {
-                        if(mIView != null)
-                            mIView.deletePadNursePlanSuccess(data);
+                    protected void onViewSuccess(IPlanDetailView view, ReturnIdRes data) {
+                        view.deletePadNursePlanSuccess(data);
                     }
 
                     @Override
-                    public void onError(int code, String status, String msg) {
-                        if(mIView != null)
-                            mIView.deletePadNursePlanFail(code, status, msg);
+                    protected void onViewFail(IPlanDetailView view, int code, String status, String msg) {
+                        view.deletePadNursePlanFail(code, status, msg);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
@@ -85,17 +107,15 @@
         // Both the nursing id and workerId are passed to the model exactly as given, and the
         // candidate workers come back as a NurseWorkersRes.
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseWorkers(id, workerId),
-                new HttpObserverMy<NurseWorkersRes>() {
+                new ViewObserver<NurseWorkersRes>() {
                     @Override
-                    public void onNext(String status, NurseWorkersRes data) {
-                        if(mIView != null)
-                            mIView.getPadNurseWorkersSuccess(data);
+                    protected void onViewSuccess(IPlanDetailView view, NurseWorkersRes data) {
+                        view.getPadNurseWorkersSuccess(data);
                     }
 
                     @Override
-                    public void onError(int code, String status, String msg) {
-                        if(mIView != null)
-                            mIView.getPadNurseWorkersFail(code, status, msg);
+                    protected void onViewFail(IPlanDetailView view, int code, String status, String msg) {
+                        view.getPadNurseWorkersFail(code, status, msg);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
@@ -110,17 +130,15 @@
         // The model receives the three ids in this order: nursing id, then the old worker id, then
         // the new worker id. Swapping the last two would send the replacement the wrong way round.
         NurseApp.httpManager().commonRequest(mIModel.replacePadNurseWorker(id, workerId, handWorkerId),
-                new HttpObserverMy<ReturnIdRes>() {
+                new ViewObserver<ReturnIdRes>() {
                     @Override
-                    public void onNext(String status, ReturnIdRes data) {
-                        if(mIView != null)
-                            mIView.replacePadNurseWorkerSuccess(data);
+                    protected void onViewSuccess(IPlanDetailView view, ReturnIdRes data) {
+                        view.replacePadNurseWorkerSuccess(data);
                     }
 
                     @Override
-                    public void onError(int code, String status, String msg) {
-                        if(mIView != null)
-                            mIView.replacePadNurseWorkerFail(code, status, msg);
+                    protected void onViewFail(IPlanDetailView view, int code, String status, String msg) {
+                        view.replacePadNurseWorkerFail(code, status, msg);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
